The outdoor-run screen fails silently in several places, which makes problems hard to trace from the device log. A successful location fix is logged at error level, and its longitude is labelled "errInfo". A null location, or a GPS accuracy status the screen does not map, leaves no trace. A heart-rate state update dropped for lack of a context is not logged either. A settings tap ignored for lack of a cached setting is silent, as is a setting fetch that returns nothing or fails while detached. Each of these outcomes should leave a clear log line, and what the screen shows should stay exactly as it is.

Today the location listener writes one line per successful fix with Log.e under the "Amap" tag. The text runs labels and values together. It reads "amapLocation.getLatitude():" then the latitude, then ", errInfo:" then the longitude, then "amapLocation.getGpsAccuracyStatus()" glued straight onto the status. So a routine fix shows up as an error, and the longitude is labelled as error info. Anyone filtering for real location errors at error level also sees "Amap" error lines on every fix. I want this to be a debug line with plain labels: latitude, longitude and gpsAccuracyStatus.

The same listener has two silent paths. The switch on getGpsAccuracyStatus has no default, so a status outside unknown, bad and good leaves the text and bars unchanged with no record of why. The outer null check also has no else. The comment above onLocationChanged says a null location is "only logged", but nothing is logged for it. I add a default case that only logs the status and breaks, so the display stays as it is. I add an else on the null check that writes to "AmapError", next to the existing error-code line. That makes the comment true without rewording it.

In the heart-rate state listener, a non-connected state that arrives without a context is skipped on purpose. I keep the skip and add an else that logs the state value, so a disconnect that never reached the screen can be told apart from one that never happened.

The settings tap does nothing when no setting is cached. Its comment says exactly that, and the user gets no feedback. A warning in that else branch is enough, and I reword the comment so it says the tap only logs that it was ignored.

The go tap is the subtler path. It parses the cached string and fetches when toBean gives null. Null can mean nothing was cached, or a cached string that does not parse, and the second case points to a stale or corrupt preference. To tell them apart in the log, I read the preference once into a local, pass it to toBean as before, and in the fetch branch log whether it was empty or, if not, its length. I deliberately do not log the cached content itself. getString is still called once, so the flow and the request id "200" are unchanged.

For the reply, onNext already ignores a null setting and a missing activity without a word, and onError gives up without a word when detached. I add a warning when a setting arrives but the fragment is detached, so enlarge is skipped. I add another when request "200" returns no setting. onError now logs the failure first, whatever the attachment state. When detached it also notes that the toast and the loading cancel are skipped, then breaks as before. The comment there stays accurate. I use a plain "CutItFragment" tag for these new lines, matching the file's habit of inline tag literals, rather than adding a constant for one screen.

Two examples. Take a fix whose accuracy status is some value, say 7, that matches none of the three cases. Today it produces one error-level line with the muddled labels and nothing else, and the display stays put. After the change there is a debug line "location fix, latitude:..., longitude:..., gpsAccuracyStatus:7" and a warning "unrecognised gps accuracy status: 7, signal display unchanged", and the display still stays put. Now take a go tap where the cached string is "{bad" and toBean probably returns null for it. Today the request and loading view start silently. After the change the log first says the cached setting is unparsable with length 4, then that setting 200 is being requested, and the request and loading view start exactly as before.

No visible behaviour changes. Texts, bar levels, toasts, routes, the cached key and the request id stay as they are. Only the level and wording of the existing location line change. A test would check that an unmapped accuracy status and a null location leave the GPS views untouched. It would also check that a go tap with an unparsable cache still sends "200" and shows loading.

@@ -94,7 +94,7 @@
                     // Zoom 18 is applied on every fix, so the camera is driven only by location
                     // updates.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, 18));
-                    Log.e("Amap", "amapLocation.getLatitude():" + amapLocation.getLatitude() + ", errInfo:" + amapLocation.getLongitude() + "amapLocation.getGpsAccuracyStatus()" + amapLocation.getGpsAccuracyStatus());
+                    Log.d("Amap", "location fix, latitude:" + amapLocation.getLatitude() + ", longitude:" + amapLocation.getLongitude() + ", gpsAccuracyStatus:" + amapLocation.getGpsAccuracyStatus());
                     /**
                      * GPS_ACCURACY_UNKNOWN - 未知信号质量，显示为弱信号
                      * GPS_ACCURACY_BAD - GPS信号差，显示为中等信号
@@ -116,6 +116,9 @@
                             tvRunningOutsideGpsSignal.setText(getString(R.string.gps_signal_is_good));
                             sbvRunningOutsideGpsSignal.setType(3);
                             break;
+                        default:
+                            Log.w("Amap", "unrecognised gps accuracy status: " + qualityLevel + ", signal display unchanged");
+                            break;
                     }
                 } else {
                     //记录错误码ErrCode和错误信息errInfo
@@ -123,6 +126,8 @@
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
                 }
+            } else {
+                Log.e("AmapError", "location callback delivered a null location");
             }
         }
     };
@@ -202,6 +207,8 @@
                     if (getContext() != null) {
                         tvRunningOutsideHr.setText(getContext().getString(R.string.ununited));
                         sbvRunningOutsideHrSignal.setType(0);
+                    } else {
+                        Log.w("CutItFragment", "heart-rate state " + App.getApp().state + " received without context, display not updated");
                     }
                 }
             }
@@ -311,9 +318,11 @@
             case R.id.rl_running_outside_setting:
                 if (ButtonUtils.isValidClick(R.id.rl_running_outside_setting)) {
                     // The settings screen opens only when a non-empty setting string is cached;
-                    // otherwise the tap does nothing.
+                    // otherwise the tap only logs that it was ignored.
                     if (!SharePreferenceUtil.getString("exerciseGetSetting", "").equals("")) {
                         new DefaultUriRequest(getContext(), "/create_exercise_setting").start();
+                    } else {
+                        Log.w("CutItFragment", "settings tap ignored, no cached setting");
                     }
                 }
                 break;
@@ -321,7 +330,8 @@
                 if (ButtonUtils.isValidClick(R.id.rl_running_outside_go)) {
                     // A parsed setting lets the tap go straight to enlarge; when toBean gives
                     // null, the setting is fetched first.
-                    BeanGetSetting beanGetSetting = ToolJson.toBean(SharePreferenceUtil.getString("exerciseGetSetting", ""), BeanGetSetting.class);
+                    String cachedSetting = SharePreferenceUtil.getString("exerciseGetSetting", "");
+                    BeanGetSetting beanGetSetting = ToolJson.toBean(cachedSetting, BeanGetSetting.class);
                     if (beanGetSetting != null) {
 
                         ((MainActivity) getActivity()).enlarge(v, 0);
@@ -329,6 +339,9 @@
                     } else {
                         // Id "200" ties the reply to the "200" cases in onNext and onError, which
                         // also cancel the loading view shown next.
+                        Log.d("CutItFragment", "cached setting is "
+                                + (cachedSetting.equals("") ? "empty" : "unparsable, length " + cachedSetting.length())
+                                + ", requesting setting 200");
                         new RequestGetSetting(this).work("200");
                         ((MainActivity) getActivity()).showLoadingFragment();
                     }
@@ -351,8 +364,12 @@
                     SharePreferenceUtil.putString("exerciseGetSetting", ToolJson.toJson(beanGetSetting));
                     if (getActivity() != null) {
                         ((MainActivity) getActivity()).enlarge(view, 0);
+                    } else {
+                        Log.w("CutItFragment", "setting 200 cached but fragment detached, enlarge skipped");
                     }
 
+                } else {
+                    Log.w("CutItFragment", "setting 200 returned no setting, nothing cached");
                 }
                 // Loading is cancelled whether or not a setting arrived, as long as an activity is
                 // attached.
@@ -368,8 +385,12 @@
     public void onError(String id, ResponseException error) {
         switch (id) {
             case "200":
+                Log.e("CutItFragment", "setting 200 request failed: " + error);
                 // When detached, neither the toast nor the loading cancel runs.
-                if (getActivity() == null) break;
+                if (getActivity() == null) {
+                    Log.w("CutItFragment", "fragment detached, error toast and loading cancel skipped");
+                    break;
+                }
                 Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
                 ((MainActivity) getActivity()).cancelLoadingFragment();
                 break;
